In the option sheet, a feature can be chosen but not dropped: picking the option already chosen just selects it again. Picking that option a second time should clear the feature and its price, so users can change their mind without reloading the page.

Every call to updateOptionSelection that finds its item ends with item.state = true, whatever was chosen before. The option flags are also set purely by comparing ids, so a repeated pick marks the same option again and keeps the feature selected. The method therefore has no path that turns a feature off.

I treat a pick as a deselection only when the item is selected and the picked option is the one last chosen for that item. selectedOption alone cannot decide this, because it holds a single option for the whole page. If two features have options, picking one for the second feature overwrites what was known about the first. Reading option.selected is also risky, since the sheet probably may change that flag on the shared object before the pick arrives. I therefore remember the chosen option per item id and clear that memory on each load, next to the other choices.

Take item 5 with an option at 300. The first pick sets item.state to true and the price to 300, both now and afterwards. On a second pick of the same option, the present lines set state to true again, so the price map keeps 7 = 300. The new lines set state to false, unmark every option, set selectedOption to null and still call updateItemSelection, which should then remove the item and its price. If the second pick is a different option at 500, the ids differ, so the feature stays selected at 500 as it does today.

If the item's state has become false some other way, the remembered option is ignored and the pick selects the feature. The item keeps the last option's price after a deselection, which is harmless while it is not selected. A test should pick the same option twice and check the receipt, the option flags and the items in buildSelectedZaldeFen. That last check matters because selectedItems has to find the item after its state has changed. Another test should interleave two features with options.

@@ -66,6 +66,8 @@
 	 * a bump at 150 and item 5 at 300, the map is {2: 150, 7: 300}.
 	 */
 	private val selectedItemsMap = hashMapOf<Int, Long>()
+	/** The option last chosen for each feature, by the feature's id. */
+	private val chosenOptions = hashMapOf<Int, ZaldeFenOptionObject>()
 
 	var error: String? = null
 	var message: String? = null
@@ -312,6 +314,7 @@
 						selectedItems.clear()
 						selectedItemsMap.clear()
 						selectedBump = null
+						chosenOptions.clear()
 						// A new load drops every choice, so the receipt falls back to 0.0.
 						updatePaymentReceipt(selectedItemsMap)
 					},
@@ -456,7 +459,8 @@
 	}
 
 	/**
-	 * An option picked in its feature's sheet selects that feature at the option's price.
+	 * An option picked in its feature's sheet selects that feature at the option's price. Picking
+	 * the option that is already chosen clears the feature again.
 	 */
 	private fun updateOptionSelection(option: ZaldeFenOptionObject) {
 		// The item is looked up by the option's zaldeFenId across all groups, and nothing happens
@@ -464,12 +468,20 @@
 		val groups = zaldeFenGroupsLiveData.value ?: return
 		val item = groups.filterIsInstance<ZaldeFenGroupObject>().flatMap { it.bradaVel.orEmpty() }
 			.firstOrNull { it.id == option.zaldeFenId } ?: return
-		item.options?.filterIsInstance<ZaldeFenOptionObject>()?.forEach { it.selected = it.id == option.id }
-		selectedOption = option
-		// The option's price becomes the item's price, so the entry for id + 2 shows the latest
-		// option picked.
+		val isAlreadyChosen = item.state && chosenOptions[item.id]?.id == option.id
+		item.options?.filterIsInstance<ZaldeFenOptionObject>()?.forEach {
+			it.selected = !isAlreadyChosen && it.id == option.id
+		}
+		if (isAlreadyChosen) {
+			chosenOptions.remove(item.id)
+		} else {
+			chosenOptions[item.id] = option
+		}
+		selectedOption = option.takeUnless { isAlreadyChosen }
+		// The option's price becomes the item's price, so while the feature is selected the entry
+		// for id + 2 shows the latest option picked.
 		item.price = option.price
-		item.state = true
+		item.state = !isAlreadyChosen
 		updateItemSelection(item)
 		zaldeFenGroupsLiveData.value = null
 		zaldeFenGroupsLiveData.value = groups
